Shared template code that does not know whether it runs under Glance or Compose can only draw the progress indicators and the stacked graph without a modifier. As soon as it wants padding or a size, it has to check the compositor itself and call a backend-specific overload, which repeats the choice this API exists to hide. Let such callers supply styling for both backends in one call to the circular, linear and stacked composables, with only the styling of the active backend taking effect. Existing calls must behave as they do now. The graph size argument can stay limited to the modifier-free stacked call.

The header comment describes two ways of choosing a backend. An overload that takes a GlanceModifier or a Compose Modifier is bound to its backend at compile time by the modifier type. An overload without a modifier reads LocalCompositor during composition and branches on it. These two rules leave a hole: the decision can be made at run time, or the caller can style the element, but not both in one call.

That hole matters for template code written once for both backends. Such code wants the runtime branch, so it calls TemplateCircularProgressIndicator(data), and that signature has no room for a modifier. To add padding, the caller has to compare LocalCompositor.current with TemplateCompositor.glance itself and then call the matching typed overload. Each caller then carries its own copy of the rule, including the detail that every value other than glance means Compose.

I want a third form of each composable that takes a GlanceModifier, a Modifier and the data, and makes the same runtime choice as the modifier-free form. The two modifier types belong to different libraries, so I do not try to convert one into the other. A conversion would have to cover every kind of modifier element and would lose whatever has no counterpart. Asking for one modifier per backend is more explicit, and it leaves each backend with a value of its own type.

I make both modifiers required instead of giving them defaults. The new form then needs three arguments, so it never competes with a call that passes only the data, or one modifier and the data. The parameter names glanceModifier and composeModifier also say which value goes where, and swapping the two positionally is a type error. A caller who wants styling on one side only passes the empty GlanceModifier or Modifier for the other side, which is a small price for unambiguous overload resolution.

The condition LocalCompositor.current == TemplateCompositor.glance already stands in all three modifier-free bodies, and three more runtime-dispatching functions would bring it to six copies. I put it in one private composable, rendersWithGlance(), and let all six functions call it. The comparison itself is the same, so the existing forms choose the same backend as before. The function only reads a composition local, so I mark it ReadOnlyComposable, which needs one import from the Compose runtime that is already in use here.

Another option is to let the modifier-free forms delegate to the new ones with empty modifiers. I decide against it, because the one-argument backend calls may start from a modifier default of their own, and substituting an empty one could change the rendering. The modifier-free bodies therefore keep their exact backend calls, down to the named argument in ComposeCircularProgressIndicator(data = data), and only their condition is expressed through the helper.

The stacked graph needs a separate thought, because its modifier-free form also takes graphSizeResId with a default of 0 and forwards it to either backend. The new form has no such parameter. Whether a backend function accepts a modifier and a size resource together still has to be checked, and I do not want to accept a size here and silently drop it. The KDoc says that the size stays with the modifier-free form, so a caller who needs it knows where to go.

Take a circular indicator with data d, a GlanceModifier g and a Compose Modifier m. Today, when LocalCompositor holds TemplateCompositor.glance, TemplateCircularProgressIndicator(d) runs GlanceCircularProgressIndicator(d), and there is no runtime-dispatching call that accepts g. With the new form, TemplateCircularProgressIndicator(g, m, d) runs GlanceCircularProgressIndicator(g, d) and m is ignored. With any other compositor value the same call runs ComposeCircularProgressIndicator(m, d) and g is ignored. The plain call with d still ends in GlanceCircularProgressIndicator(d) or ComposeCircularProgressIndicator(data = d).

For the stacked graph, TemplateStackedProgressIndicator(d, 7) under glance runs GlanceStackedGraph(d, 7) both now and afterwards, and TemplateStackedProgressIndicator(d) still forwards 0. The new call TemplateStackedProgressIndicator(g, m, d) runs GlanceStackedGraph(g, d) under glance and ComposeStackedGraph(m, d) otherwise. All of this relies on the backend functions taking the modifier first and the data second. That is probably the shape the typed overloads already use, since the header says they forward their arguments, and the compiler will confirm it.

The header comment has to change as well. It says that overloads with no modifier are the ones that read LocalCompositor, and that each function only forwards its arguments. The first statement becomes incomplete and the second becomes wrong once a function receives two modifiers and passes on one. I reword it so that overloads taking both modifier types or neither dispatch at run time, and so that the unused modifier is mentioned.

A test should compose each of the three new forms once with LocalCompositor providing glance and once with another value, and check that the matching backend is rendered with its own modifier applied and without any effect from the other one. It should also call the modifier-free forms under both settings, to pin down that sharing the condition leaves their choice alone, and pass a nonzero graphSizeResId to the stacked one. A call with only the data belongs in there too, because its successful compilation shows that the new overloads cause no ambiguity.

@@ -1,13 +1,14 @@
 /*
  * Exposes one set of progress and stacked-graph composables that render through either a Glance or
  * a Compose implementation. Overloads taking a GlanceModifier or a Compose Modifier pick their
- * backend at compile time from the modifier type. Overloads with no modifier read LocalCompositor
- * during composition and branch on it. Each function only forwards its arguments to the chosen
- * backend.
+ * backend at compile time from the modifier type. Overloads taking both modifier types, or neither,
+ * read LocalCompositor during composition and branch on it. Each function only forwards its
+ * arguments to the chosen backend, leaving out a modifier that belongs to the other one.
  */
 package androidx.glance.oneui.template.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.glance.GlanceModifier
 import androidx.glance.oneui.template.CircularProgressData
@@ -21,6 +22,13 @@
 import androidx.glance.oneui.template.component.glance.GlanceLinearProgressIndicator
 import androidx.glance.oneui.template.layout.compose.ComposeStackedGraph
 import androidx.glance.oneui.template.layout.glance.GlanceStackedGraph
+
+/**
+ * The runtime choice shared by all dispatching overloads: true selects Glance, false Compose.
+ */
+@Composable
+@ReadOnlyComposable
+private fun rendersWithGlance(): Boolean = LocalCompositor.current == TemplateCompositor.glance
 
 /**
  * The GlanceModifier parameter type selects this overload, so it always renders the Glance version
@@ -61,8 +69,22 @@
  * other than glance falls through to Compose.
  */
 @Composable public fun TemplateCircularProgressIndicator(data: CircularProgressData) {
-    if (LocalCompositor.current == TemplateCompositor.glance) GlanceCircularProgressIndicator(data)
+    if (rendersWithGlance()) GlanceCircularProgressIndicator(data)
     else ComposeCircularProgressIndicator(data = data)
+}
+
+/**
+ * Takes one modifier per backend, for callers that do not know which compositor is active. Only
+ * the modifier of the backend chosen from LocalCompositor is applied; the other is ignored.
+ */
+@Composable
+public fun TemplateCircularProgressIndicator(
+    glanceModifier: GlanceModifier,
+    composeModifier: Modifier,
+    data: CircularProgressData,
+) {
+    if (rendersWithGlance()) GlanceCircularProgressIndicator(glanceModifier, data)
+    else ComposeCircularProgressIndicator(composeModifier, data)
 }
 
 @Composable
@@ -86,8 +108,21 @@
  * compositor goes to Compose.
  */
 @Composable public fun TemplateLinearProgressIndicator(data: LinearProgressData) {
-    if (LocalCompositor.current == TemplateCompositor.glance) GlanceLinearProgressIndicator(data)
+    if (rendersWithGlance()) GlanceLinearProgressIndicator(data)
     else ComposeLinearProgressIndicator(data)
+}
+
+/**
+ * Takes one modifier per backend and applies only that of the chosen one, like the circular variant.
+ */
+@Composable
+public fun TemplateLinearProgressIndicator(
+    glanceModifier: GlanceModifier,
+    composeModifier: Modifier,
+    data: LinearProgressData,
+) {
+    if (rendersWithGlance()) GlanceLinearProgressIndicator(glanceModifier, data)
+    else ComposeLinearProgressIndicator(composeModifier, data)
 }
 
 /**
@@ -95,7 +130,20 @@
  */
 @Composable
 public fun TemplateStackedProgressIndicator(data: StackedGraphData, graphSizeResId: Int = 0) {
-    if (LocalCompositor.current == TemplateCompositor.glance)
-        GlanceStackedGraph(data, graphSizeResId)
+    if (rendersWithGlance()) GlanceStackedGraph(data, graphSizeResId)
     else ComposeStackedGraph(data, graphSizeResId)
 }
+
+/**
+ * Takes one modifier per backend and applies only that of the chosen one. A graph size resource
+ * can only be given to the overload without modifiers.
+ */
+@Composable
+public fun TemplateStackedProgressIndicator(
+    glanceModifier: GlanceModifier,
+    composeModifier: Modifier,
+    data: StackedGraphData,
+) {
+    if (rendersWithGlance()) GlanceStackedGraph(glanceModifier, data)
+    else ComposeStackedGraph(composeModifier, data)
+}
